Tapping a date button in the row only moves the highlight; nothing tells the screen hosting the row which date was picked, so it cannot load that day's listings. Callers need a way to be notified of the chosen date whenever a button is tapped.

Right now the shared click listener does three things. It looks up the previously highlighted background with findViewWithTag(selectedPosition) and dims it with round_bg_dull. It highlights the clicked view with round_bg. Then it stores the clicked view's Integer tag in selectedPosition. The adapter is a plain class with a private listener and no callback, so the selection stays inside it. An activity using it would have to reach into the row's views and attach its own click listeners, and those would replace the one that does the highlighting.

I want to add a small public callback interface that takes the index and the matching IFFKDate, plus a setter for it. The click listener calls it right after updating selectedPosition. I prefer this to exposing selectedPosition through a getter, because a getter still leaves the host with no moment at which to react. Passing the IFFKDate as well as the index saves the caller from keeping a second copy of the list. The dimming and highlighting logic stays exactly as it is, and the callback is only an extra step at the end.

For edge cases, the listener is optional, so a null check keeps today's behaviour when no one registers. Tapping the button that is already selected dims and re-highlights the same view today. I also let the callback fire in that case, which matches "whenever it is clicked" and lets a host refresh on demand. dates.get(selectedPosition) is safe because initDateViews assigns tags 0 to size minus 1 in list order. This holds as long as the list is not shrunk after the buttons are built. A date whose string fails to parse still gets a clickable button, so the callback reports it too. The caller then receives the raw IFFKDate and can decide what to do with it.

As an example, take three dates and a tap on the second button. Today, selectedPosition becomes 1 and the highlight moves, and nothing else happens. With the callback registered, onDateSelected receives position 1 and dates.get(1). A test should pin down that index and date, and that nothing is thrown when no listener is set.

@@ -36,6 +36,20 @@
         this.parent = parent;
     }
 
+    /**
+     * Notified with the index and date of a button whenever it is clicked, including a click on
+     * the button that is already selected.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, IFFKDate date);
+    }
+
+    private OnDateSelectedListener dateSelectedListener;
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -46,6 +60,9 @@
             view.setBackground(context.getResources().getDrawable(R.drawable.round_bg));
             // Unboxes the Integer tag so the next click dims this button.
             selectedPosition = (int) view.getTag();
+            if (dateSelectedListener != null) {
+                dateSelectedListener.onDateSelected(selectedPosition, dates.get(selectedPosition));
+            }
         }
     };
 
